The info overlay of a small-video card can be animated by work that belongs to an earlier card. Binding a recycled holder leaves the old timers and animations alone, so a fresh card can lose its title too early. Resetting the overlay also skips some running animations when the card is inactive, and an author page hint that is already hidden flashes before it fades. A newly bound card should always start with a complete, still overlay, a reset should always take effect, and views that are already faded should stay faded.

The info overlay of this card is driven by two timed runnables, showInfoRunnable and showAuthorRunnable, and by a set of animators they start. The trouble is that nothing ties that work to one bind. The comment on bindSmallVideo says it directly: pending runnables and animators are left alone there, and resetInfoAnimations is what cancels them. A holder that is bound again without a reset in between therefore carries the old card's timeline into the new card.

Take a holder with showAuthor true and isActive true, whose showInfoRunnable is still queued when a new video is bound. Bind sets titleView.alpha to 1 and enterHint.alpha to 0, so the card looks right at first. Then the old runnable fires, fades the title to 0 in 100 ms, brings enterHint to 0.8 and narrows the user name to 4 ems. The new card's title disappears on the old card's schedule. Once bind cancels the timeline, the same sequence leaves the title at 1 and the name at 10 ems until something schedules the timeline again.

Whether this happens in daily use depends on whether the player side always resets a card before it is recycled. It probably does in the common path, but that is a promise made elsewhere, and bind is the one place where a holder is known to change its content. I want the guarantee there.

The second problem sits in resetInfoAnimations. The title, enter hint, avatar, name and author hint animators are canceled only when isActive is true and one of three of them is running. But isActive describes the latest bind, not the moment the animators were started. The adapter passes its feedEnabled value as that argument, so it can differ between two binds of one holder.

Suppose the animators start while isActive is true, and the holder is then bound with false. A reset at that point sets enterHint.alpha to 0, but the guard is false, so infoAlphaAnim keeps running and writes its own values over the restored one until it ends at 0.8. With an unconditional cancel, enterHint stays at 0. Canceling an animator that has already finished is harmless, and the present code already does so for the entries in fadeAnims, so the guard protects nothing.

The third problem is the fixed start value in the fades. When the card loses focus, the listener sets authorPageHint and authorHintBg to 0. If a timed runnable fires after that with author entry allowed, it animates both from 0.9 to 0. The hidden hint jumps to 0.9 and fades away again on a card that has no focus. If the fade starts from the view's current alpha instead, start and target are both 0, and the hint simply stays hidden.

Starting from the current alpha gives the same picture in the ordinary case, because the restored overlay has exactly the values the fades assume today: 1 for the title, name and avatar, 0.8 for infoBg, 0 for enterHint. It differs only when a view is already somewhere else. If the runnables fire again on an overlay that has already faded, infoBg no longer jumps back to 0.8 and the title no longer jumps back to 1. The enter hint still rises to 0.8 in that case, as it does now.

The smallest fix would be to call resetInfoAnimations from bind and delete the isActive guard. I decide against it for two reasons. That function also cancels fadeOutCoverAnim, and the cover belongs to playback rather than to the overlay, so a bind should not start touching it. And the restored look would still be written out in both bind and reset, which is how the two can drift apart. Already today reset makes layoutVideoInfo visible at full alpha and bind does not.

So I split the work into two private steps: one that stops the timeline, and one that puts the overlay back to its bound look. Bind runs the first as soon as it knows the new isActive, and the second once isAd is settled, because the hint depends on isAuthorEntryAllowed. Reset runs the first, then cancels the cover fade, then runs the second, which keeps its present order of canceling before restoring. That order matters, because a canceled animator must not be able to write after the restored values.

Sharing the restore has one visible effect on bind: layoutVideoInfo becomes visible with alpha 1. If dismissAllInfoAnimator has faded the whole layout out for an ad, the next card in that holder gets its info back at bind instead of waiting for a reset. That follows from the goal that a bound card starts with a complete overlay.

For the animators, the six separate nullable fields go away, and every animation started by the two runnables goes into the one tracked list. The list then also holds the two vertical slides, so the name fadeAnims would mislead and I call it overlayAnims. With a single list, no condition has to guess which animator is running, and a fade added later cannot be forgotten by the reset. The active and inactive branches of both runnables state the same targets twice, so a small helper chooses between animating and setting the value directly. The durations stay 100 ms for the title and author hint in the first step, and 300 ms for everything else.

The author page hint needs the same care, since authorPageHint and authorHintBg always change together. One function sets both to 0.9 or both to 0. In the focus listener the condition becomes hasFocus together with the autoplay flag, which matches the present branches: 0.9 with focus and autoplay, 0 in every other case. The event sent on focus still goes out only when focus is gained. The initial hint state at bind, and the hidden hint for ads or a disabled author service, both come from the restore step.

There is one cost to accept. If a card that is already playing is bound again in the same holder, its pending timers are now dropped, and the overlay stays up until the timeline is scheduled again. Today the same rebind shows the overlay and lets the old timers fade it, but only if they are still pending. I prefer an overlay that stays too long over a title that disappears from the wrong card.

A test should bind a holder, let showInfoRunnable be queued, bind a second video, advance the main looper past the delay, and check that the title alpha is 1 and enterHint alpha is 0. A second should start the first step with isActive true, bind with false, and check that the overlay does not move afterwards; the same holds for a direct call to resetInfoAnimations. A third should take focus away before the fade and check that authorPageHint never rises above 0. An inactive card should still reach the same final alphas and offsets without animation.

@@ -3,8 +3,8 @@
  * focus and playback change. bindSmallVideo fills the views from a SmallVideoBean, records whether
  * the card is an ad, and wires key and focus listeners that open the author page. The
  * PlayerControls callbacks then switch the card between a dimmed, compact look and a full,
- * enlarged one. After playback starts, timed runnables fade the info overlay out, and
- * resetInfoAnimations cancels them and restores the overlay. Bind must come first, because
+ * enlarged one. After playback starts, timed runnables fade the info overlay out. A new bind and
+ * resetInfoAnimations both cancel them and restore the overlay. Bind must come first, because
  * position, isAd and isActive are set there and every later callback reads them.
  */
 package com.alvabex.tv.plugin.smallvideo.adapter
@@ -112,18 +112,12 @@
      * again.
      */
     private val dismissAllInfoAnimator = AnimationUtils.animateFadeOut(layoutVideoInfo, 180)
-    private var titleAlphaAnim: Animator? = null
-    private var infoAlphaAnim: Animator? = null
-    private var authorTransAnim: Animator? = null
-    private var nameTransAnim: Animator? = null
-    private var authorHintAnim: Animator? = null
-    private var authorBgAnim: Animator? = null
     private var fadeOutCoverAnim: Animator? = null
     /**
-     * Fades started through startTracked by showAuthorRunnable, kept so resetInfoAnimations can
-     * cancel them together and empty the list.
-     */
-    private val fadeAnims = mutableListOf<Animator>()
+     * Every fade and slide started by showInfoRunnable and showAuthorRunnable, kept so
+     * cancelInfoTimeline can cancel them together and empty the list.
+     */
+    private val overlayAnims = mutableListOf<Animator>()
 
     /**
      * True only while the cover fade started by hideControls runs; both its end and cancel
@@ -189,8 +183,9 @@
 
     /**
      * Resets the views that an earlier card or a running animation may have changed, because the
-     * holder is recycled. Pending runnables and animators are left alone here; resetInfoAnimations
-     * is what cancels them.
+     * holder is recycled. The info timers and overlay animations of the earlier card are canceled,
+     * so they cannot act on the new one. The cover fade and the delayed cover dismiss are left
+     * alone here.
      */
     fun bindSmallVideo(smallVideo: SmallVideoBean, position: Int, isActive: Boolean) {
         // A card is an ad only when cellType equals 0; a null cellType counts as not an ad.
@@ -206,6 +201,8 @@
             ""
         }
         this.isActive = isActive
+        // Whatever is still pending or running belongs to the card bound before this one.
+        cancelInfoTimeline()
         if (smallVideo.title.isNullOrEmpty()) {
             UIUtils.setViewVisibility(titleView, View.GONE)
         } else {
@@ -219,19 +216,11 @@
                 titleView.setNoRichText(smallVideo.title)
             }
         }
-        // Puts the author row back at its start: hint hidden, avatar and name unshifted and
-        // opaque, and the name widened back to 10 ems after showInfoRunnable narrowed it to 4.
         if (showAuthor) {
             UIUtils.setTxtAndAdjustVisible(userNameView, smallVideo.userInfo?.name)
             smallVideo.userInfo?.let {
                 ImageBindUtils.bindAvatar(it, avatarView, VUIUtils.dp2px(20F), VUIUtils.dp2px(20F))
             }
-            enterHint.alpha = 0F
-            userNameView.translationY = 0F
-            avatarView.translationY = 0F
-            avatarView.alpha = 1F
-            userNameView.alpha = 1F
-            userNameView.maxEms = 10
         }
         var coverUrl = smallVideo.coverImage?.url
         if (isAd) {
@@ -243,8 +232,8 @@
 
         ImageBinder.bindDirectUrl(contentView, coverUrl ?: "", 0, 0, false, false)
 
-        titleView.alpha = 1F
-        infoBg.alpha = 0.8F
+        // Runs after isAd is set, because the author page hint depends on it.
+        restoreInfoOverlay()
 
         this.position = position
         // Drops any pending-info request left from the previous card.
@@ -254,11 +243,9 @@
         // hidden and both listeners are removed, so a recycled holder does not keep the previous
         // card's handlers.
         if (isAuthorEntryAllowed()) {
-            authorPageHint.alpha = 0.9F
             // Uses colors and positions, which are read from resources during construction and so
             // are ready before the first bind.
             authorHintBg.background = LinearGradientDrawable(colors, positions)
-            authorHintBg.alpha = 0.9F
             val hintText = String.format(AbsPluginApplication.getInst().getString(R.string.small_video_author_page_enter), PluginSettings.inst().mAuthorPageEntranceText.get())
             authorPageHint.text = hintText
 
@@ -305,14 +292,8 @@
             // On focus, the hint follows the autoplay flag and an event with 0 as the fifth
             // argument is sent; losing focus always hides the hint.
             itemView.setOnFocusChangeListener { _, hasFocus ->
+                setAuthorPageHintShown(hasFocus && feedContext.isAutoPlayEnabled())
                 if (hasFocus) {
-                    if (feedContext.isAutoPlayEnabled()) {
-                        authorPageHint.alpha = 0.9F
-                        authorHintBg.alpha = 0.9F
-                    } else {
-                        authorPageHint.alpha = 0.0F
-                        authorHintBg.alpha = 0.0F
-                    }
                     eventSender.sendPlayEvent(
                             smallVideo.logPb?.impr_id,
                             smallVideo.groupId,
@@ -322,22 +303,9 @@
                             "short_video_category",
                             "click_pgc_profile"
                     )
-                } else {
-                    authorPageHint.alpha = 0.0F
-                    authorHintBg.alpha = 0.0F
                 }
             }
-            // Sets the initial hint state without waiting for a focus change.
-            if (feedContext.isAutoPlayEnabled()) {
-                authorPageHint.alpha = 0.9F
-                authorHintBg.alpha = 0.9F
-            } else {
-                authorPageHint.alpha = 0.0F
-                authorHintBg.alpha = 0.0F
-            }
-        } else {
-            authorPageHint.alpha =  0.0F
-            authorHintBg.alpha = 0.0F
+        } else {
             itemView.setOnKeyListener(null)
             itemView.onFocusChangeListener = null
         }
@@ -439,8 +407,7 @@
         }
 
         if (isAuthorEntryAllowed() && !feedContext.isAutoPlayEnabled()) {
-            authorPageHint.alpha = 0F
-            authorHintBg.alpha = 0F
+            setAuthorPageHintShown(false)
         }
     }
 
@@ -465,34 +432,36 @@
     }
 
     /**
-     * Stops both timed runnables, cancels the info fades and restores the overlay to its bound
-     * look, so it can be called at any point of the timeline. The title, info and author animators
-     * are canceled only when the card is active and the info, avatar or name animator is running.
+     * Stops the info timeline and the cover fade, then restores the overlay to its bound look, so
+     * it can be called at any point of the timeline.
      */
     fun resetInfoAnimations() {
+        cancelInfoTimeline()
+        fadeOutCoverAnim?.cancel()
+        restoreInfoOverlay()
+    }
+
+    /**
+     * Removes both timed runnables and cancels every overlay animation. isActive is not consulted,
+     * because it belongs to the latest bind and the animations may have started under an earlier
+     * one. The views keep their current values, so restoreInfoOverlay has to follow.
+     */
+    private fun cancelInfoTimeline() {
         itemView.removeCallbacks(this.showInfoRunnable)
         itemView.removeCallbacks(this.showAuthorRunnable)
-        if (isActive && (infoAlphaAnim?.isRunning == true ||
-                        authorTransAnim?.isRunning == true ||
-                        nameTransAnim?.isRunning == true)) {
-            titleAlphaAnim?.cancel()
-            infoAlphaAnim?.cancel()
-            authorTransAnim?.cancel()
-            nameTransAnim?.cancel()
-            authorHintAnim?.cancel()
-            authorBgAnim?.cancel()
-        }
-        if (dismissAllInfoAnimator.isStarted) {
+        if (dismissAllInfoAnimator.isStarted || dismissAllInfoAnimator.isRunning) {
             dismissAllInfoAnimator.cancel()
-        } else if (dismissAllInfoAnimator.isRunning) {
-            dismissAllInfoAnimator.cancel()
-        }
-        fadeOutCoverAnim?.cancel()
-        // Every tracked fade is canceled and the list emptied, so the list only ever holds fades
-        // from the current timeline.
-        fadeAnims.toList().forEach { it.cancel() }
-        fadeAnims.clear()
-
+        }
+        // The list is emptied as well, so it only ever holds animations of the current timeline.
+        overlayAnims.toList().forEach { it.cancel() }
+        overlayAnims.clear()
+    }
+
+    /**
+     * Puts the overlay into the look a freshly bound card has: layout, title and background shown,
+     * and the author row unshifted, opaque and 10 ems wide with its enter hint hidden.
+     */
+    private fun restoreInfoOverlay() {
         UIUtils.setViewVisibility(layoutVideoInfo, View.VISIBLE)
         layoutVideoInfo.alpha = 1F
 
@@ -508,14 +477,16 @@
         infoBg.alpha = 0.8F
         // The author hint stays visible only when author entry is allowed and autoplay is on,
         // matching what the focus listener shows.
-        if (isAuthorEntryAllowed() && feedContext.isAutoPlayEnabled()) {
-            authorPageHint.alpha = 0.9F
-            authorHintBg.alpha = 0.9F
-        } else {
-            authorPageHint.alpha = 0.0F
-            authorHintBg.alpha = 0.0F
-        }
-
+        setAuthorPageHintShown(isAuthorEntryAllowed() && feedContext.isAutoPlayEnabled())
+    }
+
+    /**
+     * The hint text and its gradient background always change together.
+     */
+    private fun setAuthorPageHintShown(shown: Boolean) {
+        val hintAlpha = if (shown) 0.9F else 0F
+        authorPageHint.alpha = hintAlpha
+        authorHintBg.alpha = hintAlpha
     }
 
     /**
@@ -559,34 +530,12 @@
         val infoPadding = (layoutVideoInfo.measuredHeight
                 - (userNameView.measuredHeight / 2 + avatarView.top)
                 - (enterHint.measuredHeight / 2 + VUIUtils.dp2px(9.5f)))
-        if (isActive) {
-            titleAlphaAnim = AnimationUtils.animateAlpha(titleView, 1F, 0F, 100, null)
-            infoAlphaAnim = AnimationUtils.animateAlpha(enterHint, 0F, 0.8F, 300, null)
-            authorTransAnim = AnimationUtils.animateTransY(avatarView, 0, infoPadding, 300)
-            nameTransAnim = AnimationUtils.animateTransY(userNameView, 0, infoPadding, 300)
-            titleAlphaAnim?.start()
-            infoAlphaAnim?.start()
-            authorTransAnim?.start()
-            nameTransAnim?.start()
-
-            if (isAuthorEntryAllowed()) {
-                authorHintAnim = AnimationUtils.animateAlpha(authorPageHint, 0.9F, 0.0F, 100, null)
-                authorHintAnim?.start()
-                authorBgAnim = AnimationUtils.animateAlpha(authorHintBg, 0.9F, 0.0F, 100, null)
-                authorBgAnim?.start()
-            }
-        } else {
-            titleView.alpha = 0F
-            enterHint.alpha = 0.8F
-            avatarView.translationY = infoPadding.toFloat()
-            userNameView.translationY = infoPadding.toFloat()
-
-            if (isAuthorEntryAllowed()) {
-                authorPageHint.alpha = 0F
-                authorHintBg.alpha = 0F
-            }
-        }
-        // Narrowed to 4 ems in both branches; bind and resetInfoAnimations widen it back to 10.
+        fadeOverlayView(titleView, 0F, true)
+        fadeOverlayView(enterHint, 0.8F)
+        slideOverlayView(avatarView, infoPadding)
+        slideOverlayView(userNameView, infoPadding)
+        fadeOutAuthorPageHint(true)
+        // Narrowed to 4 ems for active and inactive cards; restoreInfoOverlay widens it back to 10.
         userNameView.maxEms = 4
     }
 
@@ -596,43 +545,59 @@
      * get the final zero alpha directly.
      */
     private val showAuthorRunnable = Runnable {
+        fadeOverlayView(infoBg, 0F)
         if (showAuthor) {
-            if (isActive) {
-                startTracked(AnimationUtils.animateAlpha(infoBg, 0.8F, 0F, 300, null))
-                startTracked(AnimationUtils.animateAlpha(userNameView, 1F, 0F, 300, null))
-                startTracked(AnimationUtils.animateAlpha(avatarView, 1F, 0F, 300, null))
-                startTracked(AnimationUtils.animateAlpha(enterHint, 0.8F, 0F, 300, null))
-            } else {
-                infoBg.alpha = 0F
-                userNameView.alpha = 0F
-                avatarView.alpha = 0F
-                enterHint.alpha = 0F
-            }
-        } else {
-            if (isActive) {
-                startTracked(AnimationUtils.animateAlpha(infoBg, 0.8F, 0F, 300, null))
-                startTracked(AnimationUtils.animateAlpha(titleView, 1F, 0F, 300, null))
-
-                if (isAuthorEntryAllowed()) {
-                    startTracked(AnimationUtils.animateAlpha(authorPageHint, 0.9F, 0F, 300, null))
-                    startTracked(AnimationUtils.animateAlpha(authorHintBg, 0.9F, 0F, 300, null))
-                }
-            } else {
-                infoBg.alpha = 0F
-                titleView.alpha = 0F
-                if (isAuthorEntryAllowed()) {
-                    authorPageHint.alpha = 0F
-                    authorHintBg.alpha = 0F
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the fade to fadeAnims before starting it, so resetInfoAnimations can cancel it later.
+            fadeOverlayView(userNameView, 0F)
+            fadeOverlayView(avatarView, 0F)
+            fadeOverlayView(enterHint, 0F)
+        } else {
+            fadeOverlayView(titleView, 0F)
+            fadeOutAuthorPageHint()
+        }
+    }
+
+    /**
+     * Fades from the view's current alpha, so a view that is already hidden does not flash before
+     * it fades. Inactive cards, and views already at the target, get the value directly. A quick
+     * fade takes 100 ms, any other 300 ms.
+     */
+    private fun fadeOverlayView(view: View, targetAlpha: Float, quick: Boolean = false) {
+        val startAlpha = view.alpha
+        if (!isActive || startAlpha == targetAlpha) {
+            view.alpha = targetAlpha
+            return
+        }
+        if (quick) {
+            startTracked(AnimationUtils.animateAlpha(view, startAlpha, targetAlpha, 100, null))
+        } else {
+            startTracked(AnimationUtils.animateAlpha(view, startAlpha, targetAlpha, 300, null))
+        }
+    }
+
+    /**
+     * Moves the view down by offset pixels from its laid-out place; inactive cards jump there.
+     */
+    private fun slideOverlayView(view: View, offset: Int) {
+        if (isActive) {
+            startTracked(AnimationUtils.animateTransY(view, 0, offset, 300))
+        } else {
+            view.translationY = offset.toFloat()
+        }
+    }
+
+    private fun fadeOutAuthorPageHint(quick: Boolean = false) {
+        if (isAuthorEntryAllowed()) {
+            fadeOverlayView(authorPageHint, 0F, quick)
+            fadeOverlayView(authorHintBg, 0F, quick)
+        }
+    }
+
+    /**
+     * Adds the animation to overlayAnims before starting it, so cancelInfoTimeline can cancel it
+     * later.
      */
     private fun startTracked(anim: Animator) {
-        fadeAnims.add(anim)
+        overlayAnims.add(anim)
         anim.start()
     }
 
